The splash and start-up ad tests check which screen comes next, but never that it is the only one. A countdown that keeps running after a skip or an ad tap could start Main a second time. Splash could also route twice, and the ad screen could leave before its playtime is up. None of these would fail today. The tests should make sure each route starts exactly the expected screens and nothing more, even after the playtime has elapsed. They should also check that the ad screen is still showing, with nothing started, partway through its countdown.

Today every navigation check in these tests reads one intent, or two for the ad tap, and then stops. `launch()` takes `TestApp.next(s)` once and returns its class name. The tap test reads the ad's target and then Main. The timeout test idles three seconds and reads Main. The skip test taps `tvSublimt` and reads Main. None of them asks whether anything else was started afterwards.

That leaves a real class of fault uncaught on a screen driven by a timer. The AD answer's playtime is 3, and the ad screen moves on to Main by itself once that time is up. If a skip or a tap starts Main but leaves the countdown alive, Main is started a second time when the countdown ends. The skip test never advances the looper after the tap, so such a timer never even gets to fire. Splash has a similar risk: if both its delayed start and some other path choose a route, two screens open. `launch()` would still pass, because it only looks at the first one.

The timeout test has the opposite gap. It idles the full three seconds in one step and only then looks. A screen that finished after half a second would pass just as well as one that waits out its playtime.

I want one small helper that closes the first gap everywhere it applies. It idles the main looper for three seconds, which matches the playtime the test comments already rely on. Then it asserts that `shadowOf(a).getNextStartedActivity()` is null. Taking an `Activity` lets both `Splash` and `SplashAdvertisement` use it, so it needs an `android.app.Activity` import and a static `assertNull`.

I prefer this to adding more `TestApp.next` calls. What `next` returns once the queue is empty is not something these lines establish. The Robolectric shadow is already used in the dispatch test and plainly returns null when nothing is pending. I am assuming that `TestApp.next` probably consumes from the same queue: the tap test's comment says it returns the target and then Main in order. So after the expected intents have been read, the shadow should be empty.

Splitting the three seconds is better than checking earlier with a zero idle. In the timeout test I idle one second and assert that the screen is not finishing and has started nothing. Then I idle the remaining two seconds and expect Main exactly as before. The looper clock is cumulative, so one plus two reaches the same point that the single three-second idle reached. The existing Main check keeps its meaning. One second is a safe midpoint: a countdown of 3 cannot have run out by then, however its ticks are arranged.

Take the skip case as an example. Today the sequence is: start, tap `tvSublimt`, read Main, done. A timer that survives the skip would start a second Main three seconds later, and the test would pass anyway. With the change, the test also asserts `a.isFinishing()`, which the skip path did not check before although the timeout path did. It then idles three seconds, and a surviving countdown would leave a Main intent in the shadow, so `assertNull` fails. On a correct screen the queue is empty and the test passes.

The timeout case works the same way. Today it is idle 3 s, then Main, then finishing. With the change it is idle 1 s, still showing, no intent; then idle 2 s, Main, finishing; then idle 3 s more, with no second Main. For `launch()`, the four routes in `launchRoutes` are Main, Main, the ad screen and the new-user screen. Each must now be the only activity Splash started, even three seconds after its delayed start has run.

The tap test gets the same closing call after its existing checks. There the expected sequence is the target, then Main, then nothing. That pins down that tapping the image cancels the countdown, as well as opening both screens.

In the dispatch test the context is the application, so I check the application's shadow directly inside the loop. This does not need the helper, because no countdown is involved. The check still matters. If a case started two activities, the next iteration would read the leftover one, and the failure would show up under the wrong case or not at all. Asserting an empty queue at the end of each case keeps every case reading only its own intent.

No existing assertion is removed or loosened. Main is still expected at the same point in every flow, `isFinishing` is still required where it was, and the backend checks on `addAdvertisementInfo.rest` and `appClickCountinfo.rest` stay as they are. The only timing change is that the three seconds in the timeout test are taken in two steps.

I update the comment over the timeout check to describe the two steps. I also give the helper a comment saying why three seconds is enough to expose a live countdown.

@@ -6,6 +6,7 @@
  */
 package com.prilatro.login;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.bhxdty.prilatro.R;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,18 @@
         // and the intent it started names the next screen.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(s.isFinishing());
-        return TestApp.next(s).getComponent().getClassName();
+        String next = TestApp.next(s).getComponent().getClassName();
+        // Splash hands over to exactly one screen; a second start would mean two routes ran.
+        assertNothingMoreStarted(s);
+        return next;
+    }
+
+    /** Lets any countdown the screen left running finish, then checks that it started nothing more. */
+    private static void assertNothingMoreStarted(Activity a) {
+        // The AD answer's playtime is 3, so three seconds of looper time are enough for a
+        // countdown that survived a skip, a tap or a route to start Main a second time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +98,8 @@
         // The tap is reported with the ad's id as bannerid.
         assertEquals("ad1", Backend.last("addAdvertisementInfo.rest").params.get("bannerid"));
         assertTrue(a.isFinishing());
+        // The tap ends the countdown, so running out the playtime starts no second Main.
+        assertNothingMoreStarted(a);
     }
 
     @Test
@@ -92,16 +107,25 @@
         Hawk.put("startAdvertisement", TestApp.AD);
         SplashAdvertisement a = TestApp.start(SplashAdvertisement.class);
         // No one is signed in here, yet the ad screen still shows. The AD answer's playtime is 3,
-        // and three seconds of looper time are enough for the screen to move on to Main by itself.
+        // so after one second the screen is still showing and has started nothing.
         assertFalse(a.isFinishing());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Two more seconds complete the playtime, and the screen moves on to Main by itself.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(Main.class.getName(), TestApp.next(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // Main is started once, not again by a later tick.
+        assertNothingMoreStarted(a);
 
         // On a fresh ad screen, the skip control leads to Main without waiting.
         a = TestApp.start(SplashAdvertisement.class);
         TestApp.tap(a.findViewById(R.id.tvSublimt));
         assertEquals(Main.class.getName(), TestApp.next(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        // Skipping stops the countdown, so the playtime running out does not start Main again.
+        assertNothingMoreStarted(a);
     }
 
     /** The ad and banner dispatch: module types open their screens, an outside link opens /home/h5, a banner counts as such. */
@@ -131,6 +155,8 @@
             // Backend.last gives the latest click-count request, so a bannerid of b3 in the third
             // case shows that this case was counted.
             assertEquals("b" + c[1], Backend.last("appClickCountinfo.rest").params.get("bannerid"));
+            // Each dispatch starts a single screen, so the next case reads only its own intent.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 }
